The after-sales request is spelled out twice after a successful upload, although QR mode and normal mode differ only in which field carries the device key. A field changed in one copy can easily be missed in the other. Describe the request once, and simplify how the image paths become comma-separated text. The request sent in each mode must stay exactly the same.

Once activity.upload returns true, this code builds an AfterSalesReq on Dispatchers.Main and hands it to saleCreateOrder. The request is written out in full in both branches of a check on activity.isQRCode. Of its nine arguments, seven are identical in both branches: images, phone, reasonForRepair, shopOrderId, token, userId and videos. Only customSn and deviceName differ, because mDeviceKey goes into one and null into the other. The reader has to compare two long argument lists to find that out, and a later change to phone or videos has to be made twice.

The image text has a similar awkwardness on a smaller scale. It starts as an empty var, gains each path followed by a comma, and then loses its last character if it is not empty. The standard library's joinToString expresses this directly, because it puts the separator only between elements. With "," as the separator, imgPaths can become a val and no trailing comma needs removing. The comment that describes the intermediate "a,b," and the trim has to change too, since neither will exist any more.

For the request, I want one AfterSalesReq call in which the isQRCode condition sits on the two arguments that depend on it. Another way is to pull the shared values into locals and keep both branches, but that still leaves two constructor calls to keep in step. Building a base request and copying it would rely on AfterSalesReq offering a copy method, which I would have to check. Reading isQRCode twice is acceptable here: both reads happen while evaluating the arguments of one call on the main dispatcher, with no suspension between them.

Take imgOssPaths holding "a" and "b", with isQRCode true and mDeviceKey equal to "SN42". Today the loop gives "a,b,", the substring cuts it to "a,b", and the first branch sends customSn "SN42" with a null deviceName. The new code gets "a,b" straight from joinToString and sends the same two values. With isQRCode false, both versions send a null customSn and deviceName "SN42". With no paths, both versions produce an empty string, so images is null. A single empty path also ends as null either way: the present code trims "," to "", and joinToString returns "" at once.

The one assumption is that imgOssPaths is a list or another type that joinToString accepts, which is probably so given how it is iterated and what the comment says. AfterSalesAddActivity constructs this class and calls execute(), and neither the constructor nor that function needs to change. A test should pin down the request passed to saleCreateOrder in both modes, checking customSn and deviceName together, and should cover images for zero, one and two paths.

@@ -25,43 +25,22 @@
         // after it returns.
         if(activity.upload(state)) {
             withContext(Dispatchers.Main) {
-                // This joins the paths with commas, so [a, b] gives "a,b," and the trim below
-                // gives "a,b". An empty list stays empty.
-                var imgPaths = ""
-                activity.imgOssPaths.forEach {
-                    imgPaths += "$it,"
-                }
-                if(imgPaths.isNotEmpty()) {
-                    imgPaths = imgPaths.substring(0, imgPaths.length - 1)
-                }
+                // This joins the paths with commas, so [a, b] gives "a,b". An empty list gives "".
+                val imgPaths = activity.imgOssPaths.joinToString(",")
                 // In QR mode mDeviceKey is sent as customSn with a null deviceName, and otherwise
                 // as deviceName with a null customSn. Images are null when there are no paths, and
                 // the text fields are trimmed.
-                val afterSalesReq = if (activity.isQRCode) {
-                    AfterSalesReq(
-                        customSn = activity.mDeviceKey,
-                        deviceName = null,
-                        images = if(imgPaths.isEmpty()) null else imgPaths,
-                        phone = activity.mViewBind.mPhoneEdit.text.toString().trim(),
-                        reasonForRepair = activity.mViewBind.mReportInfoEdit.text.toString().trim(),
-                        shopOrderId = activity.mViewBind.mNumberEdit.text.toString().trim(),
-                        token = getUserToken(),
-                        userId = getUserId(),
-                        videos = activity.videoOssPath
-                    )
-                } else {
-                    AfterSalesReq(
-                        customSn = null,
-                        deviceName = activity.mDeviceKey,
-                        images = if(imgPaths.isEmpty()) null else imgPaths,
-                        phone = activity.mViewBind.mPhoneEdit.text.toString().trim(),
-                        reasonForRepair = activity.mViewBind.mReportInfoEdit.text.toString().trim(),
-                        shopOrderId = activity.mViewBind.mNumberEdit.text.toString().trim(),
-                        token = getUserToken(),
-                        userId = getUserId(),
-                        videos = activity.videoOssPath
-                    )
-                }
+                val afterSalesReq = AfterSalesReq(
+                    customSn = if (activity.isQRCode) activity.mDeviceKey else null,
+                    deviceName = if (activity.isQRCode) null else activity.mDeviceKey,
+                    images = if(imgPaths.isEmpty()) null else imgPaths,
+                    phone = activity.mViewBind.mPhoneEdit.text.toString().trim(),
+                    reasonForRepair = activity.mViewBind.mReportInfoEdit.text.toString().trim(),
+                    shopOrderId = activity.mViewBind.mNumberEdit.text.toString().trim(),
+                    token = getUserToken(),
+                    userId = getUserId(),
+                    videos = activity.videoOssPath
+                )
                 activity.afterSalesAddViewModel.saleCreateOrder(afterSalesReq)
             }
         } else {
